On Android Q and below, switching on automatic downloads over Wi-Fi needs the storage permission. Once a user has refused it for good, the system no longer shows its dialog. The switch then stores false again without any explanation, and the app offers no way forward. In that situation we want the user to be taken to this app's page in the system settings, where the permission can be granted. This should happen only when the system refused without asking. A user who has just answered the dialog, including with "don't ask again", should stay in the app.

On Q and below, the present code calls requestEach for WRITE_EXTERNAL_STORAGE and passes permission.granted to both acceptIsWriteDataPermissionGranted and overwriteAutomaticUpdateOverWifiSetting. That is correct for a grant and for an ordinary refusal. It falls short when the user has refused permanently, because the platform then answers with a denial straight away and shows no dialog. The delegate receives false twice and nothing else happens, so the switch probably just falls back to off in front of the user.

The information needed to recognise this case is almost used already. The doOnNext step reads permission.shouldShowRequestPermissionRationale, but its lambda discards the value, so the step has no effect. I want to drop that step and use the value in the subscriber, where the delegate calls are made and where the result is final.

The value after the request is not enough on its own. A denial with shouldShowRequestPermissionRationale equal to false covers two situations: the system refused without asking, or the user chose "don't ask again" in the dialog a moment ago. Sending the second user to a settings page would ignore an answer they have just given. The rationale value from before the request separates the two. After an ordinary refusal the platform reports true, so a user who picks "don't ask again" in a later dialog starts from true. A user who is already blocked starts from false.

I therefore read ActivityCompat.shouldShowRequestPermissionRationale before RxPermissions is asked, and keep it in a local value that the subscriber captures. The settings page opens only if the permission is not granted and the rationale value is false both before and after the request. A user who has never been asked also starts from false, but a first plain refusal makes the later value true, so that user stays in the app. ActivityCompat also spares me an API level check, because it returns false on versions without runtime permissions. There the permission should come back as granted, which rules out the settings page anyway.

Take a blocked user: the rationale value is false before the request, and the result has granted false and rationale false. Today the delegate gets false for the permission flag and false for the setting, and that is all. With the new lines it gets the same two calls in the same order, and then the app details page opens. Now take a user whose value before the request is true and who selects "don't ask again". The result is again granted false and rationale false, but the earlier true keeps the settings page closed. The next time this user turns the switch on, the value before the request is false, and the page opens.

I considered an extra callback parameter or a new method on the delegate, so that the caller could decide what to do. AppUpdateDrawerVMDelegate calls this helper, and either option would leave the gap open until code elsewhere reacted. This object already starts an activity itself for the package installer, so starting the settings page here fits its role. An explanatory dialog first would be gentler, but it needs new texts and a layout decision that go beyond this need.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from fragmentActivity.packageName, so the user lands on this app's entry and not on the general settings screen. The start is guarded by hasActivityForIntent, just like the installer launch. A device without such a page behaves as it does now: the setting is stored as false and nothing crashes.

Opening settings does not change the stored value. The setting remains false after the user grants the permission there and comes back, and they have to turn the switch on once more. That request should then come back as granted and store true. Switching the setting on automatically on return would mean remembering a pending wish across activity states, which is too much for a stateless helper. The subscription also stays bound to ON_DESTROY, so no settings page is started from a destroyed activity.

A test should pin down the combinations of the three booleans. A denial with false before and false after starts exactly one details intent, carrying the app's own package. Denials with true before and false after, or with false before and true after, start none, and neither does a grant. In each case the delegate must receive permission.granted in both calls, so that the stored setting is shown to be independent of the settings page. One more case should cover the blocked user on a device where no activity handles the intent.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers for the update UI. One turns a change of the automatic Wi-Fi download setting
  * into permission and setting updates on the drawer delegate, requesting storage permission where
- * needed. The other launches the system package installer for a downloaded APK.
+ * needed and opening the app's page in the system settings when that permission is blocked. The
+ * other launches the system package installer for a downloaded APK.
  */
 package com.meldalor.appupdate.impl.ui.util
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.solrerix.ui.core.common.ext.hasActivityForIntent
@@ -36,11 +40,16 @@
                 // On Q and below, the setting is stored as true only if WRITE_EXTERNAL_STORAGE is
                 // granted; a denial stores false. The subscription is bound to the activity's
                 // ON_DESTROY, so a result arriving after destruction is not delivered.
+                // The rationale state has to be read before the request: afterwards, a user who
+                // has just chosen "don't ask again" looks the same as one who was never asked
+                // because the permission was already blocked.
+                val shouldShowRationaleBeforeRequest =
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        fragmentActivity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 RxPermissions(fragmentActivity)
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .doOnNext { permission ->
-                        permission.shouldShowRequestPermissionRationale
-                    }
                     .subscribeInScope(
                         AndroidLifecycleScopeProvider.from(
                             fragmentActivity,
@@ -49,6 +58,15 @@
                         { permission ->
                             vmDelegate.acceptIsWriteDataPermissionGranted(permission.granted)
                             vmDelegate.overwriteAutomaticUpdateOverWifiSetting(permission.granted)
+
+                            // Denied with no rationale before or after the request: the system
+                            // refused without showing its dialog.
+                            val isPermissionBlocked = !permission.granted &&
+                                !shouldShowRationaleBeforeRequest &&
+                                !permission.shouldShowRequestPermissionRationale
+                            if (isPermissionBlocked) {
+                                openAppDetailsSettings(fragmentActivity)
+                            }
                         }
                     )
             }
@@ -75,4 +93,17 @@
             fragmentActivity.startActivity(intent)
         }
     }
+
+    private fun openAppDetailsSettings(fragmentActivity: FragmentActivity) {
+        // The package URI selects this app's own page, where the user can grant the permission.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragmentActivity.packageName, null)
+        )
+
+        // As with the installer, nothing happens if no activity can handle the intent.
+        if (fragmentActivity.hasActivityForIntent(intent)) {
+            fragmentActivity.startActivity(intent)
+        }
+    }
 }
